The coaching tests that act as a web page repeat the same plumbing in the assessment, technique video and form cases, and it leaves gaps. A server error while the page is saving goes to the app as if it were a real answer. A failed assessment save is only tried after a successful one, so nothing shows that a user can retry when the first save fails. The bearer token is not checked when a recreated form loads its page again. Please have these tests act as the page in one consistent way and cover those cases, keeping every existing check.

Three tests in `CoachingTest` play the part of a web page, and each does it by hand. The assessment test and the form test both take a `WebView`, wrap it with `shadowOf`, compare `lastLoadedUrl`, compare the `Authorization` header and fire `onPageFinished`. Both then build an `OkHttpClient` request and cast the object registered as `androidApp` before they call `postMessage`. The technique video test needs only the last step, but it repeats the same lookup and cast.

The repetition would be tolerable if the copies were equally strict, but they are not. After the form's activity is recreated, the test checks the title and `lastLoadedUrl` and says nothing about the header. A restored form that asks for its page without the session token would therefore pass. The first load in the same test does check that header, so the omission looks accidental rather than chosen.

The simulated save has a second weakness. Both tests call `execute().body!!.string()` and give the result to the bridge without looking at the status, and neither closes the response explicitly. Suppose the server answers 500 with an error text. Under the present lines that text goes into `postMessage`, and the test then fails on a disabled button, on an unexpected label, or somewhere inside the message parsing. None of those failures points at the server.

The assessment test also tries its saves in one order only. It saves successfully first, and only then sends `{"event":"sheetSaved","saved":false}`. The failure therefore always arrives when the shown sheet has already been saved once. The more worrying case for a user is the reverse: the very first save fails, the picked sheet must stay, and pressing save again must work. Nothing covers that today.

I want one small driver for the page, a private inner class `Page` built from a `WebView`. It offers what the tests do in the page's place: check the load, finish it, post to the server, and send a message to the app. An inner class fits because the URL check needs the test's own `url`. Loose helper functions would each have to take the `WebView` or its shadow again, which keeps much of the present noise.

The driver exposes `lastEvaluatedJavascript` under the name that the shadow already uses. The assertions about `changeRecordSheet` in the assessment test can then stay exactly as they are, because `page` still answers to that name. Inventing a nicer name would force me to touch assertions that have nothing wrong with them.

`assertLoadedWithToken` takes the path and makes both comparisons, the full URL and the `Bearer` header. I use it for the assessment page, for the form page, and again for the form page after recreation. That last call is the sharpened check. I expect it to hold, since the restored fragment probably loads its page through the same code as the first time, but that is an inference about the app and worth confirming when the test runs.

`post` sends the same empty body to the last loaded URL, with an optional query appended, so `post("?sheet=1")` reaches the same address that the assessment test builds now. It wraps the response in `use`, which closes it, and asserts `isSuccessful` before it reads the body. With the 500 answer from above, the test now stops at once with "The server answered 500", before the app sees anything. A normal 200 answer is returned as the same string as before.

`send` has to deal with two bridge types, because `AssessmentFragment.JSObject` and `FormFragment.JSObject` are separate classes and I see no common type to rely on. A `when` over the registered object keeps that distinction in one place. Its `else` branch raises an error that includes whatever was found, so a `WebView` with no registered bridge gives a readable failure. After the message it runs `idle()`, which every present caller except the form one does on the next line, and that one does so shortly after as well.

For the assessment saves I add a local `pressSave` that clicks the button and asserts that `PTD.appAPI.saveRecordSheet()` was evaluated and that the button is disabled. At present that pair is checked for the first save only, while the second click is taken on trust. The waiting state matters before every answer: if the button were never disabled, the later check that it is enabled would prove nothing.

The order of answers becomes failure, success, failure. Before the first press the test remembers the label of the picked sheet. The refusal must leave that label in place and turn the button back on. The second press then gets the real answer from the server, and the label becomes today's date, as it does now. The last refusal must leave today's date showing, so the case the test already had is kept in full, along with the check that `loadingOverlay` is invisible after the successful save.

The video test holds one `bridge` in a variable from its start and still uses it in the `failingLate` block, next to a fragment called `rotated`. By then the activity has probably been recreated, so the message goes through the bridge of a page that is no longer on screen. On a device only the page of the current view can speak. I therefore add `assessmentPage()`, which looks the `WebView` up in `host` each time, and use it for all three `recordVideo` messages.

That makes the late-failure scenario more faithful without altering what it does: the dialog is still dismissed, opened again by the page's event and dismissed once more before the load fails. The message text becomes a single value, because all three sends must name sheet 2 and test 7 for the reopening to mean the same video. The one thing to watch is that the recreated activity has its assessment view in place by then; the block reads other state from the same `host`, so I expect it does.

I leave the form's save at one successful answer. I know the shape of the failed message for assessments because the test already sends it, but these lines give no such message for forms, and guessing one would test my guess. Everything here stays inside the test class and is private, so no other test can come to depend on it, and no import is needed because the driver uses only types that the tests already use.

@@ -196,14 +196,11 @@
     @Test
     fun assessmentPageLoadsWithTheTokenAndSavesThePickedSheet() {
         openAssessment()
-        val web = host.findViewById<WebView>(R.id.assessment_webview)
-        val page = shadowOf(web)
-        // The assessment page loads with the session token as a bearer Authorization header.
-        assertEquals(url + "pages/101/assessments/1", page.lastLoadedUrl)
-        assertEquals("Bearer " + JWTToken(App.appContext).token, page.lastAdditionalHttpHeaders["Authorization"])
+        val page = assessmentPage()
+        page.assertLoadedWithToken("pages/101/assessments/1")
         // Only after this callback does the test expect the save button to be visible and the
         // current sheet to be shown.
-        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        page.finishLoading()
         val save = host.findViewById<Button>(R.id.form_save)
         val sheet = host.findViewById<Button>(R.id.assessment_date_select)
         assertEquals(View.VISIBLE to "Week 4", save.visibility to sheet.text)
@@ -220,26 +217,33 @@
         idle()
         assertEquals("PTD.appAPI.changeRecordSheet(1)", page.lastEvaluatedJavascript)
 
-        save.performClick()
         // Save is disabled while the page saves, and it stays so until the page's answer reaches
         // the bridge.
-        assertEquals("PTD.appAPI.saveRecordSheet()" to false, page.lastEvaluatedJavascript to save.isEnabled)
+        fun pressSave() {
+            save.performClick()
+            assertEquals("PTD.appAPI.saveRecordSheet()" to false, page.lastEvaluatedJavascript to save.isEnabled)
+        }
+        // a failed save answers without sheets: the picked one stays, and save can be pressed again
+        val refused = """{"event":"sheetSaved","saved":false}"""
+        val picked = sheet.text
+        pressSave()
+        page.send(refused)
+        assertEquals(true to picked, save.isEnabled to sheet.text)
+
         // What the page does on saveRecordSheet: it posts the sheet and hands the answer to the app
-        val answer = OkHttpClient().newCall(Request.Builder().url(page.lastLoadedUrl + "?sheet=1").post(ByteArray(0).toRequestBody()).build())
-            .execute().body!!.string()
-        (page.getJavascriptInterface("androidApp") as AssessmentFragment.JSObject).postMessage(answer)
-        idle()
+        pressSave()
+        page.send(page.post("?sheet=1"))
         // The answer turns the save button back on and hides the overlay.
         assertTrue(save.isEnabled)
         assertEquals(View.INVISIBLE, host.findViewById<View>(R.id.loadingOverlay).visibility)
         // the saved sheets replace the old ones and the first is selected: Baseline, now dated today
-        assertEquals(SimpleDateFormat("E d MMM yy", Locale.ENGLISH).format(Date()), sheet.text)
-        // a failed save answers without sheets: the ones shown stay
-        save.performClick()
-        (page.getJavascriptInterface("androidApp") as AssessmentFragment.JSObject).postMessage("""{"event":"sheetSaved","saved":false}""")
-        idle()
-        // A failed save turns save back on and leaves the shown sheet's label as it was.
-        assertEquals(true to SimpleDateFormat("E d MMM yy", Locale.ENGLISH).format(Date()), save.isEnabled to sheet.text)
+        val today = SimpleDateFormat("E d MMM yy", Locale.ENGLISH).format(Date())
+        assertEquals(today, sheet.text)
+
+        // A save that fails after a successful one leaves the saved sheet's label as it was.
+        pressSave()
+        page.send(refused)
+        assertEquals(true to today, save.isEnabled to sheet.text)
     }
 
     @Test
@@ -309,11 +313,10 @@
     @Test
     fun aTechniqueVideoIsRecordedUploadedAndThenPlayed() {
         openAssessment()
-        val bridge = shadowOf(host.findViewById<WebView>(R.id.assessment_webview)).getJavascriptInterface("androidApp") as AssessmentFragment.JSObject
+        val recordVideo = """{"event":"recordVideo","sheetId":"2","testId":"7"}"""
         // The page's recordVideo event opens the video fragment for that sheet and test, which
         // starts recording because no video exists yet.
-        bridge.postMessage("""{"event":"recordVideo","sheetId":"2","testId":"7"}""")
-        idle()
+        assessmentPage().send(recordVideo)
         val recorder = host.supportFragmentManager.findFragmentByTag("assessmentVideo") as AssessmentVideoFragment
         await { recorder.viewState == VideoRecordFragment.ViewState.Recording }
 
@@ -327,8 +330,7 @@
         recorder.dismiss()
         // Opened again for the same sheet and test, the fragment plays the uploaded video from the
         // server's URL.
-        bridge.postMessage("""{"event":"recordVideo","sheetId":"2","testId":"7"}""")
-        idle()
+        assessmentPage().send(recordVideo)
         val player = host.supportFragmentManager.findFragmentByTag("assessmentVideo") as AssessmentVideoFragment
         await { player.viewState == VideoRecordFragment.ViewState.Playing }
         assertTrue(shadowOf(player.videoPlayer).videoPath.startsWith(url))
@@ -342,8 +344,7 @@
             // The reopened fragment's video load hangs on the silent socket, and it is dismissed
             // and its removal executed before settle lets the load fail.
             rotated.dismiss()
-            bridge.postMessage("""{"event":"recordVideo","sheetId":"2","testId":"7"}""")
-            idle()
+            assessmentPage().send(recordVideo)
             (host.supportFragmentManager.findFragmentByTag("assessmentVideo") as DialogFragment).dismiss()
             host.supportFragmentManager.executePendingTransactions()
         }
@@ -358,25 +359,21 @@
         val forms = host.list(R.id.forms_list_view, 2)
         assertEquals(listOf("Health questionnaire", "Training agreement"), items(forms, R.id.title))
         tap(forms, 0)
-        val web = host.findViewById<WebView>(R.id.form_webview)
-        val page = shadowOf(web)
-        assertEquals(url + "pages/101/forms/1", page.lastLoadedUrl)
-        assertEquals("Bearer " + JWTToken(App.appContext).token, page.lastAdditionalHttpHeaders["Authorization"])
+        val page = Page(host.findViewById(R.id.form_webview))
+        page.assertLoadedWithToken("pages/101/forms/1")
         // The page is marked as finished by hand, as with assessments, before save is pressed.
-        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        page.finishLoading()
         val save = host.findViewById<Button>(R.id.form_save)
         save.performClick()
         assertEquals("PTD.appAPI.saveForm()", page.lastEvaluatedJavascript)
         // What the page does on saveForm: it posts the form and hands the answer to the app
-        val answer = OkHttpClient().newCall(Request.Builder().url(page.lastLoadedUrl).post(ByteArray(0).toRequestBody()).build())
-            .execute().body!!.string()
-        (page.getJavascriptInterface("androidApp") as FormFragment.JSObject).postMessage(answer)
+        page.send(page.post())
         // The posted answer marks the form as saved on the button.
-        idle()
         assertEquals("Saved", save.text)
         host = taldarel.recreate(host)
-        // After recreation the form keeps its title and loads the same page again.
-        assertEquals("Health questionnaire" to url + "pages/101/forms/1", host.supportActionBar!!.title to shadowOf(host.findViewById<WebView>(R.id.form_webview)).lastLoadedUrl)
+        // After recreation the form keeps its title and loads the same page again, with the token.
+        assertEquals("Health questionnaire", host.supportActionBar!!.title)
+        Page(host.findViewById(R.id.form_webview)).assertLoadedWithToken("pages/101/forms/1")
     }
 
     @Test
@@ -395,6 +392,44 @@
         host = openTab(R.id.navigation_tracking)
         pick(host.list(R.id.tracking_menu_items_list, 7), "Assessments")
         tap(host.list(R.id.assessments_list_view, 1), 0)
+    }
+
+    /** The assessment page that host shows now; looked up each time, as a recreation replaces it. */
+    private fun assessmentPage() = Page(host.findViewById(R.id.assessment_webview))
+
+    /**
+     * Acts as the web page of an assessment or a form, which never really loads under Robolectric:
+     * fires its callbacks, posts to the server and talks to the fragment's JavaScript bridge.
+     */
+    private inner class Page(private val web: WebView) {
+        private val shadow = shadowOf(web)
+
+        val lastEvaluatedJavascript: String? get() = shadow.lastEvaluatedJavascript
+
+        /** The page of that path was loaded with the session token as a bearer Authorization header. */
+        fun assertLoadedWithToken(path: String) {
+            assertEquals(url + path, shadow.lastLoadedUrl)
+            assertEquals("Bearer " + JWTToken(App.appContext).token, shadow.lastAdditionalHttpHeaders["Authorization"])
+        }
+
+        fun finishLoading() = shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+
+        /** Posts the page to the server and returns the answer, which must not be an error. */
+        fun post(query: String = ""): String =
+            OkHttpClient().newCall(Request.Builder().url(shadow.lastLoadedUrl + query).post(ByteArray(0).toRequestBody()).build()).execute().use {
+                assertTrue("The server answered ${it.code}", it.isSuccessful)
+                it.body!!.string()
+            }
+
+        /** Hands a message to the app through the bridge of the fragment that shows the page. */
+        fun send(message: String) {
+            when (val bridge = shadow.getJavascriptInterface("androidApp")) {
+                is AssessmentFragment.JSObject -> bridge.postMessage(message)
+                is FormFragment.JSObject -> bridge.postMessage(message)
+                else -> error("Not a page bridge: $bridge")
+            }
+            idle()
+        }
     }
 
     /**
